The actions built by ComposeStateAction are chosen by a bare number, and their two arguments are accepted as plain Objects. A caller who picks the wrong number, or passes the right objects in the wrong order, compiles cleanly and only finds out when the action runs, usually on a tap.

We want a way to create each of the six actions that states which types it needs, so that a mismatch of types is caught at build time. The numbers should also have readable names. Existing construction by number must keep working exactly as it does now.

ComposeStateAction bundles six unrelated actions behind one int and two fields of type Object. The constructor stores whatever it is given, and invoke switches on the number and casts the fields to what that branch expects. Nothing between those two moments checks that the number and the objects belong together. The file's own header comment admits as much: a wrong pairing only fails at the cast inside invoke.

The cause is that the knowledge of which types go with which number lives only in the casts. Somebody writing a call has to open the switch, find the branch and read the casts to learn that 2 wants a callback first and a TemperatureDeviceModel second. The signature says int, Object, Object, so the compiler has nothing to hold the caller to. The distance in time makes it worse: construction probably happens while a screen is being composed, and the failure waits for the user to trigger the action.

Take a concrete mistake. Today new ComposeStateAction(2, device, callback), with the two arguments swapped, compiles and constructs without complaint. On invoke, the branch for 2 casts first to Function1, finds a TemperatureDeviceModel and throws ClassCastException. With a typed factory the same slip, passDevice(device, callback), is rejected by the compiler, because the first parameter is a Function1 and the second a TemperatureDeviceModel. Written correctly, passDevice(callback, device) stores 2, callback and device, and invoke hands the device to the callback just as it does now.

The number itself is the other half of the problem. The switch ends in a default branch, so a mistyped 7 is not refused as unknown; it goes to the rule dialog branch and fails on the cast to RuleDialogFragment, which tells the reader little about the actual mistake. Giving each number a name makes both the switch and any remaining direct construction legible. I keep default catching everything it catches today and put the label for 5 directly above it, so 5 and 7 still reach the same code.

I considered splitting this into six small classes, each with properly typed fields. That would be the cleanest shape on paper, but the class is public, its constructor is public and its three fields are public, so other code may construct it or read from it. Static factories on the same class give the compile-time check without moving anything, and they leave room to split later once every caller goes through them. Replacing the int with an enum has the same drawback, since it would change the type of a public field and of a constructor parameter.

For the same reason the constructor stays public and unannotated. Marking it deprecated would be tempting, but it would raise new warnings wherever it is called, and whether the build tolerates those still has to be checked. A comment that points to the factories is enough for now. The constants are plain static final ints with the values 0 to 5, which makes them legal case labels and keeps them interchangeable with the literals that callers may already pass.

The parameter types follow the casts. The first action calls setValue with Boolean.FALSE and Boolean.TRUE, so its factory asks for MutableState of Boolean on both sides; a state holding a String no longer gets in. The callback is declared as Function1 over any supertype of TemperatureDeviceModel returning Unit, which is the shape a Kotlin lambda with that parameter has when it is seen from Java. The branch ignores the callback's result, so Unit costs nothing in practice.

The list handed to SharedUtils.showTelmeTix is where I stop short. The branch casts to a raw List, and nothing there says what the elements are. I declare the parameter as a List with a wildcard, which guarantees a list without making a claim about its contents that might be wrong. The element type can be narrowed later, after checking what that method actually reads from it.

There is one mistake the types cannot catch. The first action takes two states of the same type, so swapping them still compiles and would hide the one that was meant to appear. The best available help is naming, so the factory is called hideThenShow and its parameters are toHide and toShow. That also records the order the branch already follows: the first state is set to false before the second is set to true.

I do not add null checks in the factories. The constructor accepts null today, and a cast of null succeeds, so a null device currently travels through to the callback. Whether some caller depends on that is something I would rather not decide here. The factories simply forward their arguments to the constructor, so an action built either way holds the same three values and behaves identically when it is invoked.

Two comments need care. The header sentence about wrong arguments only failing at the cast remains true for the constructor but not for the factories, so it has to tell the two apart. The comment on variant should point to the named values and mention that any other number runs the rule dialog action, since that is easy to miss. No new import is needed, because every imported type in the factory signatures is already used in the switch.

Tests should pin down the mapping first: for each factory, the resulting variant equals the literal number used until now, and first and second are the very objects passed in, in that order. Then a few invocations are cheap to cover. After hideThenShow with states true and false, invoke should leave them false and true. passDevice should deliver the same device instance to the callback exactly once. An action constructed directly with 0 should do the same as the one from hideThenShow, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * types depend on the variant. The branches flip two Boolean states, compute a lock status text
  * for the default locale, pass a temperature device to a callback, or hand a list to
  * SharedUtils.showTelmeTix. Others navigate from a contact list with the combined contacts, or ask
- * a rule dialog to confirm. Because first and second are plain Objects, pairing a variant with the
- * wrong arguments only fails at the cast inside invoke.
+ * a rule dialog to confirm. The static factories ask for the types their variant needs, so a
+ * mismatch there does not compile. The constructor takes first and second as plain Objects, and
+ * with it pairing a variant with the wrong arguments only fails at the cast inside invoke.
  */
 package app.ui2;
 
@@ -44,7 +45,21 @@
 import paging.OnboardingApi;
 
 public final class ComposeStateAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // The variants. Callers may pass the plain numbers, so the values must stay as they are.
+    // Takes the MutableState to hide and the MutableState to show.
+    public static final int HIDE_THEN_SHOW = 0;
+    // Takes a LockUiModel and a StringProvider.
+    public static final int LOCK_STATUS_TEXT = 1;
+    // Takes a callback and the TemperatureDeviceModel to pass to it.
+    public static final int PASS_DEVICE = 2;
+    // Takes an OnBoardingContactsFragment and a List.
+    public static final int SHOW_TELME_TIX = 3;
+    // Takes a ComposeView and a ContactListFragment.
+    public static final int OPEN_CONTACTS = 4;
+    // Takes a RuleDialogFragment and a StringProvider.
+    public static final int CONFIRM_RULE = 5;
+
+    // Selects which action runs: one of the constants above. Any other value runs CONFIRM_RULE.
     public final int variant;
     /**
      * Type depends on the variant: a MutableState, a LockUiModel, a callback, a fragment or a
@@ -53,10 +68,49 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check that first and second suit the variant. Prefer the static factories, which
+     * leave that check to the compiler.
+     */
     public ComposeStateAction(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /** Sets toHide to false, then toShow to true. */
+    public static ComposeStateAction hideThenShow(
+            MutableState<Boolean> toHide, MutableState<Boolean> toShow) {
+        return new ComposeStateAction(HIDE_THEN_SHOW, toHide, toShow);
+    }
+
+    /** Returns the status text of the lock from invoke. */
+    public static ComposeStateAction lockStatusText(
+            LockUiModel lockUiModel, StringProvider stringProvider) {
+        return new ComposeStateAction(LOCK_STATUS_TEXT, lockUiModel, stringProvider);
+    }
+
+    /** Calls the callback with the device. */
+    public static ComposeStateAction passDevice(
+            Function1<? super TemperatureDeviceModel, Unit> callback, TemperatureDeviceModel device) {
+        return new ComposeStateAction(PASS_DEVICE, callback, device);
+    }
+
+    /** Hands the fragment and the list to SharedUtils.showTelmeTix. */
+    public static ComposeStateAction showTelmeTix(OnBoardingContactsFragment fragment, List<?> list) {
+        return new ComposeStateAction(SHOW_TELME_TIX, fragment, list);
+    }
+
+    /** Navigates from the contact list with the combined contacts of the fragment. */
+    public static ComposeStateAction openContacts(
+            ComposeView composeView, ContactListFragment fragment) {
+        return new ComposeStateAction(OPEN_CONTACTS, composeView, fragment);
+    }
+
+    /** Asks the rule dialog to confirm. */
+    public static ComposeStateAction confirmRule(
+            RuleDialogFragment fragment, StringProvider stringProvider) {
+        return new ComposeStateAction(CONFIRM_RULE, fragment, stringProvider);
     }
 
     @Override
@@ -64,11 +118,11 @@
         switch (this.variant) {
             // Hides the first state and shows the second. first is set to false before second is
             // set to true.
-            case 0:
+            case HIDE_THEN_SHOW:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case LOCK_STATUS_TEXT:
                 LockUiModel lockUiModel = (LockUiModel) this.first;
                 StringProvider stringProvider = (StringProvider) this.second;
                 // Reads the device default locale on every call, so the text follows any locale
@@ -76,13 +130,13 @@
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 return LockUiExtKt.getStatusText(lockUiModel, stringProvider, locale);
-            case 2:
+            case PASS_DEVICE:
                 ((Function1) this.first).invoke((TemperatureDeviceModel) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_TELME_TIX:
                 SharedUtils.showTelmeTix((OnBoardingContactsFragment) this.first, (List) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_CONTACTS:
                 ComposeView composeView = (ComposeView) this.first;
                 ContactListFragment contactListFragment = (ContactListFragment) this.second;
                 v2.w_2 navController = v2.O_2.a(composeView);
@@ -105,6 +159,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("peopleViewModel");
                 throw null;
+            case CONFIRM_RULE:
             default:
                 RuleDialogFragment ruleDialogFragment = (RuleDialogFragment) this.first;
                 // A new ActionHandler bound to this fragment is built on each call and handed to
